The fake optical drive window can only put a fresh, blank disc in the drive when a recordable type is chosen. There is no way to insert a CD-R or DVD-R that has already been written to, so whatever the program does with a recordable disc that is not blank cannot be tried by hand. Please make it possible to load an already used disc of both recordable kinds from that window. The existing buttons should keep their labels, order and behaviour, and every label should stay readable, even if the window has to grow.

The window exists so that someone can change what the fake drive holds while the rest of the program runs. For recordable discs it offers only one state. The CD-R handler ejects and then loads a `CD_R` with `isBlank` true, and the DVD-R handler does the same with `DVD_PLUS_R`. The comment in the CD-R handler states the rule outright: recordable kinds pass true, read-only kinds pass false.

That leaves one combination out, a recordable type whose blank flag is false. In real use it is the most ordinary mistake there is: someone puts in a disc they burned last week. Code that prepares a burn probably has to tell that apart from a fresh disc, and also from a pressed CD-ROM, which isn't blank either but can never be written. Loading a CD-ROM is therefore no substitute, because the type differs as well and a check on the type could reject it before the blank flag is ever looked at.

The constructor of `OpticalMedia` already takes the blank flag as an argument, so nothing outside this window has to change. The gap is only that no button here passes false together with a recordable type. I want two more buttons, one for a used CD-R and one for a used DVD-R, each loading its disc in a single click like the others.

A checkbox that decides whether the next recordable disc is blank would be the obvious alternative, and it would need fewer handlers. I prefer buttons because a checkbox carries state between clicks: pressing "Load CD-R" would mean different things depending on a setting made earlier, and toggling it after a load would suggest that the inserted disc had changed when it hadn't. With separate buttons the label says exactly what goes into the drive, and the existing ones keep a fixed meaning.

Four recordable handlers would then differ only in type, size and the blank flag. Writing the eject and the long `OpticalMedia` call out four times invites one copy drifting from the rest, so I put them in a private `loadRecordable` that takes those three values. The two existing recordable handlers go through it too. It ejects first and then loads, in the order they use now, and it still passes 2048, an unformatted flag of false, `mSupportedModes` and `mDriverFlags`.

Concretely, pressing "Load CD-R" today builds a `CD_R` with `CD_SIZE`, 2048, true, false and the two shared sets. Afterwards it calls `loadRecordable` with `CD_R`, `CD_SIZE` and true, which builds a disc from the same arguments. Pressing "Load used CD-R" calls it with `CD_R`, `CD_SIZE` and false, so the only argument that differs is the blank flag. No button produces that disc today.

The size of a used disc deserves a thought. The comment on the size constants says that `OpticalMedia` multiplies the sector count by the sector size to get free space, so a used disc created with the full count will still report a full disc's worth of space. A smaller number would look more realistic, but it would mix two reasons for refusing a disc: not blank, and not enough room. Keeping the count identical means that any difference in the program's reaction comes from the blank flag alone. I say so in the comment on the method, so that nobody takes it for an oversight.

The DVD button is labelled "DVD-R" while it loads `DVD_PLUS_R`. I leave that as it is and use the same wording and the same type for the used variant, since the pair is meant to differ in one respect only. Changing the type would alter what the present button does, which is a separate question.

The layout has to follow. The grid has five rows for five buttons and needs seven. The height of 175 gives about 35 per row with the title bar counted in, so 245 keeps the same proportion. "Load used DVD-R" is longer than any present label and could be cut short at a width of 150, so I go to 180. The new buttons sit below the existing ones, which leaves the others in their order. `OpticalDriveFactory` creates this window by passing it a drive, and that call needs no change; the only thing it gets differently is a larger window with two more buttons. The opening comment counts four load buttons and must say six, and the comment on blank flags in the CD-R handler would become false, so its remaining truth moves into the shared method.

A test should click each of the four recordable buttons and check the type and blank state of the disc in the drive: true for the two existing ones, false for the two used ones, with equal free space within each pair. It should also load a used disc while a blank one is inserted and confirm that the used one replaces it. How a test reads the loaded disc back from the drive still has to be checked, and since `JDialog` needs a display, such a test probably cannot run headless.

@@ -1,6 +1,7 @@
 /*
  * Provides a small Swing window for driving a FakeOpticalDrive by hand: one button empties the
- * drive and four others swap in a new OpticalMedia of a chosen type. The constructor lays out and
+ * drive and six others swap in a new OpticalMedia of a chosen type, the recordable types either
+ * blank or already used. The constructor lays out and
  * shows the window at once. Each load handler ejects before loading, so the drive never holds a
  * second disc on top of the first. Every loaded disc shares the same static mode and flag sets.
  */
@@ -24,6 +25,10 @@
 	private final JButton mLoadCdR = new JButton("Load CD-R");
 	private final JButton mLoadDvdRom = new JButton("Load DVD-ROM");
 	private final JButton mLoadDvdR = new JButton("Load DVD-R");
+	// "Used" discs are recordable ones that have already been written to, so they are not blank.
+	private final JButton mLoadUsedCdR = new JButton("Load used CD-R");
+	private final JButton mLoadUsedDvdR = new JButton("Load used DVD-R");
+
 	/**
 	 * These are sector counts, not bytes; OpticalMedia multiplies them by the 2048 bytes per
 	 * sector passed alongside to get free space.
@@ -43,15 +48,17 @@
 	{
 		mOpticalDrive = fakeOpticalDrive;
 		mDialog = new JDialog();
-		mDialog.setLayout(new GridLayout(5, 1));
+		mDialog.setLayout(new GridLayout(7, 1));
 		mDialog.add(mEject);
 		mDialog.add(mLoadCdRom);
 		mDialog.add(mLoadCdR);
 		mDialog.add(mLoadDvdRom);
 		mDialog.add(mLoadDvdR);
+		mDialog.add(mLoadUsedCdR);
+		mDialog.add(mLoadUsedDvdR);
 		addActionListeners();
 		mDialog.setTitle("Fake Optical Media");
-		mDialog.setSize(150, 175);
+		mDialog.setSize(180, 245);
 		// The window appears from the constructor itself, so creating the object is enough to show
 		// it; there is no separate show call.
 		mDialog.setVisible(true);
@@ -87,11 +94,16 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				mOpticalDrive.eject();
-				// Recordable kinds pass isBlank true and read-only kinds pass false; none is
-				// marked formatted.
-				mOpticalDrive.load(new OpticalMedia(OpticalMedia.OpticalMediaType.CD_R, CD_SIZE, 2048, true, false,
-						mSupportedModes, mDriverFlags));
+				loadRecordable(OpticalMedia.OpticalMediaType.CD_R, CD_SIZE, true);
+			}
+		});
+
+		mLoadUsedCdR.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				loadRecordable(OpticalMedia.OpticalMediaType.CD_R, CD_SIZE, false);
 			}
 		});
 
@@ -111,11 +123,30 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				mOpticalDrive.eject();
-				mOpticalDrive.load(new OpticalMedia(OpticalMedia.OpticalMediaType.DVD_PLUS_R, DVD_SIZE, 2048, true,
-						false, mSupportedModes, mDriverFlags));
+				loadRecordable(OpticalMedia.OpticalMediaType.DVD_PLUS_R, DVD_SIZE, true);
 			}
 		});
+
+		mLoadUsedDvdR.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				loadRecordable(OpticalMedia.OpticalMediaType.DVD_PLUS_R, DVD_SIZE, false);
+			}
+		});
+	}
+
+	/**
+	 * Replaces whatever the drive holds with a recordable disc. A used disc deliberately gets the
+	 * same sector count as a blank one, so that the two differ only in the blank flag.
+	 */
+	private void loadRecordable(OpticalMedia.OpticalMediaType type, long size, boolean isBlank)
+	{
+		mOpticalDrive.eject();
+		// Read-only kinds always pass isBlank false; no kind is marked formatted.
+		mOpticalDrive.load(new OpticalMedia(type, size, 2048, isBlank, false, mSupportedModes,
+				mDriverFlags));
 	}
 
 	public static void main(String[] args)
